The subscribe button on the circle list keeps its on/off state only in the view's label. RecyclerView recycles row views, so after scrolling, a subscription shows up on rows the user never tapped. The row that was tapped can lose its subscription, and a full refresh can scatter the states. The hosting screen also cannot learn which rows are subscribed or be told when one changes. Each row's subscription should belong to that row, survive scrolling, load-more and financing toggles, and be readable, settable and observable from outside the adapter.

Today the subscribe branch of onBindViewHolder only sets visibility and attaches click listeners. The listener reads the trimmed text of btnSubscribe and compares it with SUBSCRIBE. If the text matches, it switches the button to NO_SUBSCRIBE with black text and the outline background. Any other text sends it back to the white-on-blue SUBSCRIBE look. The state therefore lives entirely in the TextView, and the comments on the SUBSCRIBE constant and at the top of the file say so.

That breaks as soon as rows are recycled. The adapter hands out 12 rows at first and more on load-more. Only a screenful of views exists, and RecyclerView rebinds them to new positions as the user scrolls. Bind never touches the label, text color or background. A view that showed "已订阅" for position 0 still shows it when it is rebound to, say, position 14. When position 0 comes back it gets whatever view is free, usually an unsubscribed one. isFinancing and addMoreItemNotifyDataChanged both call notifyDataSetChanged, which rebinds every visible row, and can shuffle the states across positions the same way.

Here is a concrete case under the present lines. The user taps the button on position 0, so that view now reads "已订阅". They scroll far enough for the view to be recycled into position 14, and position 14 now reads "已订阅" with the outline background. Tapping it compares "已订阅" with "订阅", takes the else path and turns it back to "订阅". The user believes they just unsubscribed from row 14, which they never subscribed to. Meanwhile row 0, scrolled back into view, shows "订阅".

The fix is to move the state off the view and into the adapter, keyed by adapter position. Rows carry no data objects, so there is no model to put a flag on, and the position is the only identity a row has. Positions are stable here: addMoreItemNotifyDataChanged only appends, and nothing inserts or removes in the middle. A map from position to "subscribed" therefore stays correct across load-more. I use SparseBooleanArray and store only the positions that are on. An absent key means unsubscribed, which matches the default of every fresh row and keeps the structure small. It needs one new import.

Bind must then draw the button from that state every time, in both directions. It is not enough to set "已订阅" when subscribed, because a recycled view that was subscribed must be actively reset to "订阅", white text and bg_blue_full when bound to an unsubscribed position. I pull the two appearances into one private helper, showSubscribeState. Bind and the tap handler then share it, and the colors and drawables are written in one place instead of being duplicated.

The tap handler stops reading the label. It asks the holder for getAdapterPosition at tap time instead of capturing the bound position. That stays correct if the adapter has been notified since the bind, and getAdapterPosition returns RecyclerView.NO_POSITION while a rebind is pending. In that case I ignore the tap rather than flip a state for a row whose position is unknown. For a valid position it inverts isSubscribed, stores the result and redraws the button through the helper.

The comparison with SUBSCRIBE is gone, so the label no longer doubles as state. I rewrite the comment on SUBSCRIBE and NO_SUBSCRIBE to say they are only the drawn labels, and I rewrite the header comment, which claims the button's state is kept only in the view. Both would be false otherwise.

The second part of the need is that the rest of the screen cannot see any of this. A fragment that wants to persist subscriptions, send them to a server or restore them has no handle. I add a small public listener interface, OnSubscribeChangeListener, with a setter. The handler calls it after each flip, passing the position and the new state, and skips the call when no listener is set. That keeps today's callers, who never set one, behaving as before. I also add isSubscribed(int position) for reading and setSubscribed(int position, boolean subscribed) for seeding state from outside. Both the setter and the tap handler store through one private helper, storeSubscribed, which puts true or deletes the key. setSubscribed calls notifyItemChanged only when the position is within 0 to size minus one, so a caller cannot notify a row that does not exist. The state is still stored in that case, and it takes effect once load-more grows the list that far.

I considered a simpler alternative the code seems to invite: keep the label logic and just reset the button to SUBSCRIBE on every bind. That stops stale subscriptions from leaking into other rows, but it silently forgets real ones on every scroll, which is arguably worse. Another option is a flag on ItemViewHolder. That is no better than the label, because holders are recycled just like the views.

Rows in financing mode hide the subscribe button and show btnDetail, and bind does not touch the stored map there. If the flag goes on and back off, each row's subscription survives and is redrawn when isFinancing(false) triggers notifyDataSetChanged. Before, it depended on which view happened to land where. I leave the financing branch and the row-tap navigation to OrganizationDetailActivity alone; they are not part of this problem.

One visible difference remains. Bind now explicitly paints unsubscribed rows with "订阅", colorWhite and bg_blue_full, where before a fresh row kept the layout's own defaults. That is probably identical to what circle_item_recycler_view declares, since the tap handler's reset path already treats that look as the unsubscribed one. It still has to be checked against the layout so the first screen does not change appearance.

With the new lines, the scenario above runs differently. Tapping position 0 stores 0 as subscribed, redraws "已订阅" and reports (0, true) to a listener if one is set. When the view is recycled into position 14, bind finds no entry for 14 and paints "订阅". Tapping it stores 14 as subscribed and reports (14, true). Scrolling back to position 0 draws "已订阅" again, whichever view is used. After two load-more calls, getItemCount is 36. Positions 0 and 14 keep their state, and positions 24 to 35 start unsubscribed because they have no entry.

A test should pin down several things. After a toggle on one position, binding a recycled holder to a different position yields "订阅". isSubscribed reflects taps and setSubscribed calls. The listener receives the exact position and new state on each flip, and is not required. setSubscribed beyond the current size neither throws nor notifies, yet the state appears once load-more reaches that position. Toggling isFinancing on and off preserves every row's state.

@@ -2,14 +2,17 @@
  * Feeds a RecyclerView identical placeholder rows that carry no data: 12 at first, and 12 more per
  * load-more call. A financing flag decides at each bind whether a row shows the detail icon or the
  * subscribe button, and changing the flag rebinds every row. With the flag off, each tap on the
- * subscribe button flips its label, text color and background, and the button's state is kept only
- * in the view. Tapping the row opens OrganizationDetailActivity.
+ * subscribe button flips the subscription of that row's position. The adapter keeps that state per
+ * position, so every bind draws the label, text color and background from it and recycled views
+ * never carry another row's state. An optional listener hears each flip. Tapping the row opens
+ * OrganizationDetailActivity.
  */
 package org.dorretia.xhfincal.circle.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The label text doubles as the button's state: the tap handler compares the shown text with
-     * SUBSCRIBE to decide which way to flip.
+     * Labels drawn on the subscribe button. The state itself lives in subscribedPositions, and the
+     * label only mirrors it.
      */
     private final String SUBSCRIBE = "订阅";
     private final String NO_SUBSCRIBE = "已订阅";
@@ -38,10 +41,51 @@
      * to addMoreItemNotifyDataChanged it is 12 + 12 + 12 = 36.
      */
     private int size = 12;
+    /**
+     * Adapter positions whose subscribe button is on; positions missing from it are not subscribed.
+     * Rows are only appended at the end, so load-more keeps earlier positions valid.
+     */
+    private final SparseBooleanArray subscribedPositions = new SparseBooleanArray();
+    private OnSubscribeChangeListener onSubscribeChangeListener;
     private Context context;
 
     public ItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hears every tap that flips a row's subscription, with the row's adapter position and the new
+     * state.
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChanged(int position, boolean subscribed);
+    }
+
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.onSubscribeChangeListener = listener;
+    }
+
+    public boolean isSubscribed(int position) {
+        return subscribedPositions.get(position, false);
+    }
+
+    /**
+     * Sets one row's subscription from outside, for example from saved data, and rebinds that row
+     * if it already exists.
+     */
+    public void setSubscribed(int position, boolean subscribed) {
+        storeSubscribed(position, subscribed);
+        if (position >= 0 && position < size) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void storeSubscribed(int position, boolean subscribed) {
+        if (subscribed) {
+            subscribedPositions.put(position, true);
+        } else {
+            subscribedPositions.delete(position);
+        }
     }
 
     public void addMoreItemNotifyDataChanged() {
@@ -82,23 +126,24 @@
             } else {
                 ((ItemViewHolder) holder).btnSubscribe.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).btnDetail.setVisibility(View.GONE);
+                // Draws the stored state in both directions, so a recycled view never keeps the
+                // look of the row it showed before.
+                showSubscribeState((ItemViewHolder) holder, isSubscribed(position));
                 //点击订阅设置
                 ((ItemViewHolder) holder).btnSubscribe.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the trimmed label, so the state comes from what is shown: "订阅"
-                        // switches to NO_SUBSCRIBE with black text and an outline, and any other
-                        // text, including NO_SUBSCRIBE, switches back to the white-on-blue
-                        // SUBSCRIBE look.
-                        String subscribe = ((ItemViewHolder) holder).btnSubscribe.getText().toString().trim();
-                        if (SUBSCRIBE.equals(subscribe)) {
-                            ((ItemViewHolder) holder).btnSubscribe.setText(NO_SUBSCRIBE);
-                            ((ItemViewHolder) holder).btnSubscribe.setTextColor(context.getResources().getColor(R.color.textColor_black));
-                            ((ItemViewHolder) holder).btnSubscribe.setBackgroundResource(R.drawable.bg_black_empty);
-                        } else {
-                            ((ItemViewHolder) holder).btnSubscribe.setText(SUBSCRIBE);
-                            ((ItemViewHolder) holder).btnSubscribe.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                            ((ItemViewHolder) holder).btnSubscribe.setBackgroundResource(R.drawable.bg_blue_full);
+                        // Takes the row's position at tap time and flips the stored state; taps
+                        // while the position is unknown are ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        boolean subscribed = !isSubscribed(current);
+                        storeSubscribed(current, subscribed);
+                        showSubscribeState((ItemViewHolder) holder, subscribed);
+                        if (onSubscribeChangeListener != null) {
+                            onSubscribeChangeListener.onSubscribeChanged(current, subscribed);
                         }
                     }
                 });
@@ -115,6 +160,22 @@
         }
     }
 
+    /**
+     * Subscribed rows show NO_SUBSCRIBE with black text and an outline; the rest show the
+     * white-on-blue SUBSCRIBE look.
+     */
+    private void showSubscribeState(ItemViewHolder holder, boolean subscribed) {
+        if (subscribed) {
+            holder.btnSubscribe.setText(NO_SUBSCRIBE);
+            holder.btnSubscribe.setTextColor(context.getResources().getColor(R.color.textColor_black));
+            holder.btnSubscribe.setBackgroundResource(R.drawable.bg_black_empty);
+        } else {
+            holder.btnSubscribe.setText(SUBSCRIBE);
+            holder.btnSubscribe.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            holder.btnSubscribe.setBackgroundResource(R.drawable.bg_blue_full);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return size;
